In the ticket rules test, each multi-ticket case spells out the same expired parent ticket again, so the rides that actually differ are hard to pick out. State that shared setup once and keep every existing check, so the cases read clearly.

Four multi-ticket cases each build their parent as ticket(-hour, multi = true, ...), and three of them also wrap their rides in listOf(ticket(...)). Only the remaining rides or the validity ends of the children change from case to case. In the last case -hour appears twice on one line with two meanings, first the parent's end and then the child's, so I have to count parentheses to see which ride is under test. That the parent has always expired is the premise of the whole group, yet it has to be read out of each line.

I want a small builder, expiredMulti, next to ticket and bought. It fixes the parent's end at -hour and the multi flag at true, and takes the child rides as a vararg of validity ends, in the same unit that ticket already uses, plus an optional remaining count. Changing ticket itself to take child ends would be another way, but its children parameter is a List<Ticket> that goes straight into the constructor, and one premise shared by a few cases is no reason to bend the general builder. I also leave the bought wrapper at the call sites, because the expired count is asked of the plain ticket while isActive is asked of the purchased one.

Taking the count case, today ticket(-hour, multi = true, children = listOf(ticket(-hour), ticket(hour))) is held in usedUp and expected to count 1. With the builder, expiredMulti(-hour, hour) yields a parent with the same end, flag, zero remaining rides and two children in the same order, so the expectation stays 1 and the local name is no longer needed. Likewise expiredMulti(remaining = 2) maps an empty vararg to an empty list, which equals the present default for children.

The children still come from ticket with its default status, so each stays Created. All four assertions keep their expected values and their order, and the comments between them stay true. No new case is needed, since the rules under test do not change.

@@ -38,6 +38,13 @@
     private fun ticket(validTo: Long, multi: Boolean = false, remaining: Int = 0, children: List<Ticket> = emptyList(), status: OrderStatus = OrderStatus.Created) =
         Ticket("T", 1, 2, null, null, 1000, null, null, now, Date(now.time + validTo), null, 300, multi, remaining, null, children, "code", null, now, null, null, now, status)
 
+    /**
+     * A multi-ticket whose own validity ended an hour ago, so that only its rides can keep it
+     * active. Each entry of rides is the validity end of one child ride, in milliseconds after now.
+     */
+    private fun expiredMulti(vararg rides: Long, remaining: Int = 0) =
+        ticket(-hour, multi = true, remaining = remaining, children = rides.map { ticket(it) })
+
     private fun bought(ticket: Ticket, order: OrderStatus = OrderStatus.Created) =
         PurchasedTicket(ticket, null, Order("O1", order, now, listOf(ticket), 300, 20, null))
 
@@ -51,15 +58,14 @@
         assertFalse(bought(ticket(hour), OrderStatus.PaymentVerificationRequired).isActive(now))
         assertFalse(bought(ticket(hour, status = OrderStatus.Canceled)).isActive(now))
         // a multi-ticket: rides left, or a devalued ride still running
-        assertTrue(bought(ticket(-hour, multi = true, remaining = 2)).isActive(now))
+        assertTrue(bought(expiredMulti(remaining = 2)).isActive(now))
         // The multi-ticket itself has expired and has no rides left, but a child ride valid until
         // now + 1 h keeps it active.
-        assertTrue(bought(ticket(-hour, multi = true, children = listOf(ticket(hour)))).isActive(now))
-        val usedUp = ticket(-hour, multi = true, children = listOf(ticket(-hour), ticket(hour)))
+        assertTrue(bought(expiredMulti(hour)).isActive(now))
         // Of the two children, the one that ended an hour ago counts as expired and the one
         // running for another hour does not, which gives 1.
-        assertEquals(1, usedUp.expiredTicketsCount(now))
-        assertFalse(bought(ticket(-hour, multi = true, children = listOf(ticket(-hour)))).isActive(now))
+        assertEquals(1, expiredMulti(-hour, hour).expiredTicketsCount(now))
+        assertFalse(bought(expiredMulti(-hour)).isActive(now))
     }
 
     @Test
